The channel banner works, but its code is harder to follow than it needs to be. `findView` wraps its cast in a try/catch that can never fire. `setChannelInfo` buries the number-width rule in an if/else chain. `setPlayBill` nests its branches, fetches the first program title twice, and builds the colored span inline.

I'd like these paths simplified so the cast, the width rule and the program-line building each read in one place. What the banner shows, and what callers get back, must stay exactly the same.

The banner has three jobs: look up its inflated children, render a channel number with width squeezed by digit count, and render a one- or two-entry program line. None of them is wrong today, but each carries ceremony that hides what it does, so a maintainer has to read carefully to see that the behavior is simple.

Start with `findView`. It is a generic method that returns `(E) findViewById(id)` inside a try block and catches `ClassCastException` to log and rethrow. Because `E` is erased to its bound `View`, the cast inside the method is a cast to `View`, which `findViewById` already returns. It cannot fail there. If a child has the wrong type, the exception comes from the checked cast the compiler inserts at the caller's assignment, outside this try block. The catch, the `Logger.d` call and the rethrow are therefore dead. The `@SuppressWarnings("unchecked")` that belongs to this unchecked cast also sits on `bindViews`, which has no unchecked operation of its own.

I plan to reduce `findView` to a single return and move the suppression onto it. I will also extend its comment to say where a wrong-type lookup actually fails, since that is the one non-obvious thing about the method. With its only use gone, the `Logger` import goes too. Callers see no difference: a null lookup still returns null, and a mistyped one still throws `ClassCastException` at the same place it does now.

`setChannelInfo` sets the text with `""+channel` and reads the length back through `getText().toString().length()`. It then picks a scale with three branches: exactly 3 gives 0.6, more than 3 gives 0.4, anything else gives 1.0. I want that rule in a small static helper that maps a length to a scale, so the method reads as set text, set scale, set name.

I deliberately keep reading the length from `getText()` rather than from the string I just built. If the layout ever puts an input filter such as a maximum length on the number view, the displayed text and the built string could differ. The current code measures what is displayed, and so should the new code. `getText().length()` gives the same count as going through `toString()`, and `String.valueOf(channel)` produces the same characters as `""+channel`.

A few values check the helper against the comment above the method. Channel 7 is one character and still gets 1.0. Channel 123 gets 0.6. Channel 1234 gets 0.4. Channel -12 is three characters including the minus sign and gets 0.6, just as today. Length 0 cannot occur for an int, but it would fall to 1.0 exactly as the old else branch did.

`setPlayBill` is where most of the tangle is. It declares a nullable `SpannableStringBuilder` up front, branches on null, then branches again on length. Only after both levels does it decide whether to touch the view. The null case hides the line. Lengths 1 and 2 build text and show it. Every other length, including an empty array, falls through with the builder still null and leaves the view alone.

I want to split this in two. `setPlayBill` handles the null case with an early return and otherwise asks a private builder for the text. It applies and shows the text only when the builder returns something. The builder returns the `SpannableStringBuilder` for one or two entries and null for any other length, which keeps the "leave it unchanged" behavior of the doc comment intact without restating it in nested else blocks.

I considered having the one-entry case return a plain `String`, since it carries no spans. I decided against it. `TextView.setText` stores spanned text as a `SpannedString` copy and plain text as a `String`, so changing the type could change what `getText()` hands back to anyone reading the view. Both cases keep returning a `SpannableStringBuilder`, as they do now. The one-entry case also keeps its order: the "playing" string is fetched first, then the title, and an empty or null title contributes nothing.

The two-entry case calls `content[0].getTitle(context)` twice today: once as the first format argument and again to measure its length for the span start. I will read it once into a local and use that for both. The span start stays `str.indexOf(":") + first.length() + 1`, with the end still `ssb.length()` and the flags still `SPAN_INCLUSIVE_EXCLUSIVE`.

The comment's own example still holds. With the colon at index 2 and a four-character first title, the start is 2 + 4 + 1 = 7, so the next-program color runs from 7 to the end before and after. The comment stays next to the span and remains accurate.

The one observable difference is that `getTitle` now runs once per first entry instead of twice. Since the code already assumes both calls return the same title, that is only a saved call.

One edge case I checked is a null first title in the two-entry case. Today `String.format` renders it as "null" and the following `.length()` throws a `NullPointerException`. In the new code the format runs the same way, and `first.length()` throws at the same point. I am not hardening this, because the task is a refactor and the existing contract for a null title there is an exception.

A test should pin down the visible behavior across all paths. For null, the line becomes invisible. For an empty array and a three-element array, the text and visibility stay unchanged. For one entry, the text is the playing prefix plus the title, or just the prefix when the title is empty. For two entries, a single `ForegroundColorSpan` starts at the computed index and ends at the text length. `setChannelInfo` should give scales 1.0, 0.6, 0.4 and 0.6 for 7, 123, 1234 and -12. The gradient setup in `bindViews` is untouched apart from the annotation moving away.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.belviza.base.log.Logger;
 import com.letv.core.scaleview.ScaleLinearLayout;
 import com.belviza.tvlive2.R;
 import com.belviza.tvlive2.entity.ProgramContent;
@@ -47,7 +46,6 @@
         bindViews();
     }
 
-    @SuppressWarnings("unchecked")
     private void bindViews(){
         channelNameView = findView(R.id.tv_playbill_channel_name);
         bringChildToFront(channelNameView);
@@ -62,31 +60,31 @@
 
     /**
      * Returns the child with this id as the type the caller assigns it to, or null when no child
-     * has that id.
+     * has that id. The cast is unchecked here, so a child of the wrong type fails with a
+     * ClassCastException at the caller's assignment rather than inside this method.
      */
+    @SuppressWarnings("unchecked")
     public final <E extends View> E findView(int id) {
-        try {
-            return (E) findViewById(id);
-        }
-        catch (ClassCastException ex) {
-            Logger.d("TAG", "Could not cast View to concrete class", ex);
-            throw ex;
-        }
+        return (E) findViewById(id);
     }
 
     public void setChannelInfo(String name, int channel){
         // Channel 7 keeps scale 1.0, 123 is squeezed to 0.6 and 1234 to 0.4. A minus sign counts
         // as a character, so -12 also gets 0.6.
-        channelNumView.setText(""+channel);
-        int size = channelNumView.getText().toString().length();
-        if (3 == size){
-            channelNumView.setTextScaleX(0.6f);
-        }else if (size > 3){
-            channelNumView.setTextScaleX(0.4f);
-        }else{
-            channelNumView.setTextScaleX(1.0f);
+        channelNumView.setText(String.valueOf(channel));
+        channelNumView.setTextScaleX(numberScaleFor(channelNumView.getText().length()));
+        channelNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Glyph width for a channel number of this many characters: 0.6 for exactly three, 0.4 for
+     * more than three and 1.0 otherwise.
+     */
+    private static float numberScaleFor(int length){
+        if (length > 3){
+            return 0.4f;
         }
-        channelNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        return length == 3 ? 0.6f : 1.0f;
     }
 
     /**
@@ -94,30 +92,38 @@
      * one, leaves the text and visibility unchanged.
      */
     public void setPlayBill(ProgramContent [] content){
-        SpannableStringBuilder ssb = null;
         if (content == null){
             playBillView.setVisibility(View.INVISIBLE);
-        }else{
-            if (content.length == 1){
-                String str = context.getString(R.string.program_notice_playing);
-                String detail = content[0].getTitle(context);
-                str += TextUtils.isEmpty(detail) ? "" : detail;
-                ssb = new SpannableStringBuilder(str);
-            }else if (content.length == 2){
-                String str = String.format(context.getString(R.string.program_notice),
-                        content[0].getTitle(context), content[1].getTitle(context));
-                ssb = new SpannableStringBuilder(str);
-                // The span starts one character past the first title, counted from the first
-                // colon. With the colon at index 2 and a four-character first title, it starts at
-                // 7 and runs to the end, so only the second part takes the next-program color.
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.channel_playbill_next)),
-                        str.indexOf(":") + content[0].getTitle(context).length() + 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (ssb != null){
-                playBillView.setText(ssb);
-                playBillView.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        SpannableStringBuilder ssb = buildPlayBill(content);
+        if (ssb != null){
+            playBillView.setText(ssb);
+            playBillView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the program line for one or two entries, or returns null for any other length.
+     */
+    private SpannableStringBuilder buildPlayBill(ProgramContent [] content){
+        if (content.length == 1){
+            String str = context.getString(R.string.program_notice_playing);
+            String detail = content[0].getTitle(context);
+            return new SpannableStringBuilder(str + (TextUtils.isEmpty(detail) ? "" : detail));
+        }
+        if (content.length == 2){
+            String first = content[0].getTitle(context);
+            String str = String.format(context.getString(R.string.program_notice),
+                    first, content[1].getTitle(context));
+            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+            // The span starts one character past the first title, counted from the first
+            // colon. With the colon at index 2 and a four-character first title, it starts at
+            // 7 and runs to the end, so only the second part takes the next-program color.
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.channel_playbill_next)),
+                    str.indexOf(":") + first.length() + 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+        return null;
+    }
 }
